A grade update can finish without the caller ever hearing about it. When eye protection is off, no request is sent and the supplied callback gets neither success nor error, so a screen waiting for the result can wait forever. A response object of an unexpected type is just as bad: it throws a ClassCastException in the response listener instead of reaching the callback. Both cases should be reported as errors through the existing callback. The rule for when a request is sent must stay the same, a null callback must remain allowed, and calls taken over by a hot-fix must not get an additional report.

The update method has one condition that mixes two unrelated questions: whether PatchProxy has taken the call over, and whether EyeProtectService reports eye protection enabled. The request sits inside that condition and there is no other branch. If eye protection is off, the method simply returns. The header comment even states this outright: nothing is sent and the callback is never called. A caller that passed a callback cannot tell this apart from a slow network, so anything it started while waiting, such as a progress indicator, probably never ends.

The second silent path is in the response listener. onResponse takes a plain Object and casts it straight to UserGradeUpdate, and the comment there admits that another type throws. The exception leaves the listener before the callback is reached, so the caller again gets no answer, and whatever dispatches the response has to cope with a ClassCastException. It is the same fault as the first one: the operation is over and the callback was not told. I want to treat both together.

The condition has to be split, because its two halves need different outcomes. If PatchProxy reports the call as supported, a replacement body has already run and is responsible for its own result; calling onError after it could contradict a success it has reported. So that case returns at once and reports nothing. Only then do I ask EyeProtectService, and its negative answer leads to an error report. Simply adding an else to the combined condition would be shorter, but it would fire for patched calls too. I also consider sending the request regardless of eye protection, but that changes when the server is contacted, and nothing in the code suggests the gate itself is a mistake.

The callback offers onSuccess and onError, at least as far as this code uses it, and onError fits a grade that was not updated. Adding a third outcome to the callback type would force a change on its implementers, so I stay with what exists. Three places now need to report an error: the eye protection branch, the mismatched response and the existing error listener. A small private static reportError holds the null check for all of them, which keeps a null callback harmless. The error listener keeps its own PatchProxy check and behaves as before, only going through that helper.

Take grade 3 with eye protection off and a callback supplied. Under the present lines the combined condition is false, no request is built and neither callback method runs. Under the new lines the first check falls through, the second is false, and onError runs once, still with no request. Now take eye protection on and a String arriving in onResponse. At present the cast throws ClassCastException. Afterwards the type check catches it, onError runs once and the listener returns before the cast.

Null needs care, because instanceof is false for it while the cast accepts it. Today a null response passes on to handleResponse, which probably reports success, and I do not want to turn that into an error by accident. The type check therefore applies only to non-null objects. Another point is timing: with eye protection off, onError now arrives synchronously, on the calling thread, before updateUserGrade returns. A caller that starts its waiting state only after the call would see the error first, so callers should be checked for that order. Posting the report to a later moment would need more machinery than this case justifies.

A test should pin down that with eye protection off there is no request and exactly one onError, and that the same call with a null callback does nothing and does not throw. For the listener, it should feed a UserGradeUpdate, a null and an unrelated object, and expect an error only for the last. A call that PatchProxy reports as supported should produce no report from this method. The header comment describes the old silence, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's new grade to the server through NetRequest and reports the result to an optional
- * callback. A request is made only when EyeProtectService reports eye protection enabled. In every
- * other case nothing is sent and the callback is never called. The response and error listeners
- * each forward to the callback and skip it when it is null.
+ * callback. A request is made only when EyeProtectService reports eye protection enabled. When it
+ * is disabled nothing is sent and the callback gets an error before updateUserGrade returns. A
+ * response of an unexpected type is reported as an error too. A null callback is skipped. A call
+ * that a hot-fix patch takes over is left to the patch, which reports its own result.
  */
 package com.syronix.airclass.usercenter;
 
@@ -28,7 +29,11 @@
     @Override
     public void updateUserGrade(Context context, int i, final GradeUpdateService.GradeUpdateCallback callback) {
         // PatchProxy lets a hot-fix patch replace this method body
-        if (!PatchProxy.proxy(new Object[]{context, new Integer(i), callback}, this, changeQuickRedirect, false, 20828, new Class[]{Context.class, Integer.TYPE, GradeUpdateService.GradeUpdateCallback.class}, Void.TYPE).isSupported && ((EyeProtectService) ComponentProvider.get(EyeProtectService.class)).isEyeProtectEnabled()) {
+        // and the replacement then reports the result, so nothing is reported here.
+        if (PatchProxy.proxy(new Object[]{context, new Integer(i), callback}, this, changeQuickRedirect, false, 20828, new Class[]{Context.class, Integer.TYPE, GradeUpdateService.GradeUpdateCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (((EyeProtectService) ComponentProvider.get(EyeProtectService.class)).isEyeProtectEnabled()) {
             // The second input is 1 when ConfigService.isEnabled() is false and 0 when it is true,
             // so grade 3 with config disabled builds input (3, 1).
             NetRequest.request(context, UserGradeUpdate.Input.buildInput(i, !((ConfigService) ComponentProvider.get(ConfigService.class)).isEnabled() ? 1 : 0), new NetRequest.ResponseListener() {
@@ -37,8 +42,13 @@
                 @Override
                 public void onResponse(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 20830, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // The cast is unchecked, so a response of another type throws
-                        // ClassCastException here.
+                        if (obj != null && !(obj instanceof UserGradeUpdate)) {
+                            // A response of another type does not confirm the update, so it is
+                            // reported as an error instead of failing on the cast below.
+                            reportError(callback);
+                            return;
+                        }
+                        // A null response passes the cast and is handled like any other.
                         handleResponse((UserGradeUpdate) obj);
                     }
                 }
@@ -55,12 +65,24 @@
 
                 @Override
                 public void onErrorResponse(NetError netError) {
-                    if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 20831, new Class[]{NetError.class}, Void.TYPE).isSupported && callback != null) {
-                        // With a null callback the error is dropped without any other handling.
-                        callback.onError();
+                    if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 20831, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                        reportError(callback);
                     }
                 }
             });
+        } else {
+            // No request is made, so no listener will ever run for this call.
+            reportError(callback);
+        }
+    }
+
+    /**
+     * Tells the callback that the grade was not updated. With a null callback the error is dropped
+     * without any other handling.
+     */
+    private static void reportError(GradeUpdateService.GradeUpdateCallback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 }
